A goods card holds an unbound listener and promises to call it once the view has been cleared, yet callers have no way to supply one, so that notification can never fire. A card also says nothing about whether the shopper actually sees it: being bound is the only signal, and binding can happen off screen. Callers should be able to register the unbound listener, follow a card's visibility state, and be told once per bind when enough of a card with goods is visible, with an adjustable share that defaults to half its area. Models that set none of this should behave as before.

The class keeps two private listener fields, and the comment above them says that boundListener is called from handlePostBind and unboundListener from unbind after the view has been cleared. Only one of them can be filled. setBoundListener calls onMutation, writes the field and returns the model, and nothing equivalent follows it for unboundListener. Since the field is private, a caller cannot reach it another way either.

The consequence is that the null check in unbind never passes. Take a model with a bound listener that starts loading something for the card: handlePostBind calls it, the card is later recycled, super.unbind clears the holder, and then the test on unboundListener sees null and stops. The natural place to release that work is there, declared and documented, but unreachable. A setter with the same shape as setBoundListener closes this gap.

The second gap is about what bound means. handlePostBind is the one moment at which the model tells its owner that a card is in use, but a recycler may prepare a card before it scrolls into view. An owner who counts goods as seen from boundListener therefore counts too many. Epoxy already has the right signal: a visibility tracker attached to the list calls onVisibilityStateChanged and onVisibilityChanged on the model. I want this class to pass those on in a form that suits goods cards.

For the state changes I use the library's own OnModelVisibilityStateChangedListener, which takes the model, the holder and the state. It sits beside the bound and unbound listener types already in use, so callers meet nothing new. I do not interpret the state at all; the listener gets the value that the library hands over.

For the question of whether goods were seen, the state alone is too coarse. The library's full-impression state may never arrive for a card in a narrow viewport, and the plain visible state arrives for a single pixel. I could forward raw percentages and leave the arithmetic to callers, but then every screen would need its own threshold and its own memory of what it has reported. The model already holds the goods and the position, so it is the better owner of that rule.

The rule works on area. onVisibilityChanged supplies the visible height and width as percentages from 0 to 100, and multiplying them and dividing by 100 gives the visible share of the card. With the default of 50, a card that is 70 percent visible in both directions has 49 percent of its area on screen and is not reported. At 80 percent of the height and the full width the share is 80, and the listener is called with the model, the holder, the goods and the position. Today neither event produces anything for the caller.

After that call, scrolling on to 100 by 100 percent must stay silent, so the model needs a flag. I set it before calling the listener, because a listener that triggers another visibility pass would otherwise be called a second time. The flag goes back to false at the start of handlePostBind, ahead of boundListener, which gives the promise its meaning: at most once per bind. If a view is detached and attached again without a new bind, the goods are not counted twice.

That flag must stay out of equals and hashCode. handlePostBind ends with validateStateHasNotChangedSinceAdded, and this check probably compares the model's hash with the one taken when it was added. A flag that flips while the card is on screen would make a later rebind look like an illegal change. It is bookkeeping about the current bind and no property of the model, so I also do not call onMutation for it.

The configured values are a different matter. The presence of the two new listeners joins equals and hashCode in the same way as the existing ones, as null or non-null, so that a fresh lambda on each build does not force a rebind. The percentage is compared by value, since a caller who changes it expects the new limit to take effect. I use Float.compare in one method and Float.floatToIntBits in the other, so equal models keep equal hashes. The cost of presence-only comparison is the known one: replacing one listener instance with another does not by itself rebind the card.

Rounding matters at the upper end. The library probably derives each percentage by dividing 100 by the size and multiplying by the visible pixels, which can land slightly under 100 for a fully visible card. With a limit of exactly 100, a strict comparison could then never succeed. I allow a tolerance of 0.01 percentage points, which is far too small to let the 49 percent case through at 50.

The limit itself accepts 1 to 100. Zero would mean reporting a card that is not visible, and a value above 100 could never be reached, so both are mistakes worth failing on at once with an IllegalArgumentException. I write the check as a negated range so that NaN is rejected as well. It runs before onMutation, so a refused value leaves the model untouched.

Null goods are allowed: the comment on setGoodsInfo says that bind then skips the view entirely. Such a card has nothing to expose, so I report nothing for it and the listener can rely on a non-null argument. The state listener still runs in that case, because it describes the view and not the goods.

For the two overrides I take an EpoxyHolder and cast it to the goods holder, and I call the base method first so that anything it does is preserved. Both callbacks depend on a visibility tracker being attached to the list. Without one they stay silent, which is also why existing screens notice nothing, and I state that requirement on the setters. Whether the screens that want this already attach a tracker still has to be checked.

A test can drive the model directly. It should pin that the unbound listener runs after the base cleanup, and that 70 by 70 percent stays silent while 80 by 100 reports exactly once even when 100 by 100 follows. A second handlePostBind should allow a new report, and null goods should never give one. Limits of 0, 101 and NaN should throw, and a limit of 100 should be met by 99.995. Finally, two models that differ only in the limit must be unequal, and the hash must be the same before and after a report.

@@ -4,9 +4,10 @@
  * layout, span and show overrides forward to setters that return this class, so calls can be
  * chained. addTo registers the model with debug validation; handlePreBind and handlePostBind then
  * check that the model has not changed since it was added. handlePostBind also notifies
- * boundListener, and unbind notifies unboundListener after the base cleanup. equals and hashCode
- * compare goodsInfo, position and viewType by value, but compare listeners and imageOptions only
- * by whether they are null.
+ * boundListener, and unbind notifies unboundListener after the base cleanup. The visibility
+ * callbacks notify visibilityStateListener, and exposureListener once per bind when enough of the
+ * card is visible. equals and hashCode compare goodsInfo, position, viewType and exposurePercent
+ * by value, but compare listeners and imageOptions only by whether they are null.
  */
 package com.melrifen.app.business.material.model;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.model.goodsrecommend.GoodsInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -32,6 +34,51 @@
      */
     private OnModelBoundListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> boundListener;
     private OnModelUnboundListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> unboundListener;
+
+    /**
+     * Share of the card's area, in percent, that has to be visible before the goods count as
+     * exposed. It applies unless setExposurePercent sets another value.
+     */
+    public static final float DEFAULT_EXPOSURE_PERCENT = 50f;
+
+    /**
+     * Smallest and largest share that setExposurePercent accepts.
+     */
+    private static final float MIN_EXPOSURE_PERCENT = 1f;
+    private static final float MAX_EXPOSURE_PERCENT = 100f;
+
+    /**
+     * Percentage points by which the visible share may fall short of the limit. Float rounding can
+     * put a fully visible card slightly under 100.
+     */
+    private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+    /**
+     * Told about the goods of a card the first time enough of the card is visible after a bind.
+     */
+    public interface OnGoodsExposedListener {
+        /**
+         * @param model     the model whose card became visible
+         * @param holder    the holder the model is bound to
+         * @param goodsInfo the goods of the model, never null
+         * @param position  the value passed to setPosition
+         */
+        void onGoodsExposed(GoodsItemEpoxyModel model, BaseGoodsItemModel.GoodsItemHolder holder, GoodsInfo goodsInfo, int position);
+    }
+
+    /**
+     * visibilityStateListener is called from onVisibilityStateChanged; exposureListener is called
+     * from onVisibilityChanged, at most once per bind.
+     */
+    private OnModelVisibilityStateChangedListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> visibilityStateListener;
+    private OnGoodsExposedListener exposureListener;
+    private float exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+
+    /**
+     * Whether exposureListener has been called since the last bind. This changes while the model is
+     * on screen, so it must stay out of equals and hashCode, which the state checks may rely on.
+     */
+    private boolean exposureReported;
 
     /**
      * The cast call dispatches to this class's unbind(GoodsItemHolder), so the unbound listener
@@ -114,6 +161,8 @@
 
     @Override
     public void handlePostBind(com.melrifen.app.business.material.model.BaseGoodsItemModel.GoodsItemHolder holder, int position) {
+        // Each bind may report its goods once, so the record of the previous bind is dropped first.
+        exposureReported = false;
         if (boundListener != null) {
             // The listener runs before the second check, so a listener that changes this model
             // causes that check to fail.
@@ -129,6 +178,16 @@
     public GoodsItemEpoxyModel setBoundListener(OnModelBoundListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> listener) {
         onMutation();
         boundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called after the holder has been cleared, so it must not expect the holder to
+     * still show the goods. Passing null removes it.
+     */
+    public GoodsItemEpoxyModel setUnboundListener(@Nullable OnModelUnboundListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> listener) {
+        onMutation();
+        unboundListener = listener;
         return this;
     }
 
@@ -143,6 +202,46 @@
     }
 
     /**
+     * Called by the visibility tracker of the list. The state is passed on as it is, also for a
+     * model without goods.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+        BaseGoodsItemModel.GoodsItemHolder goodsHolder = (BaseGoodsItemModel.GoodsItemHolder) holder;
+        super.onVisibilityStateChanged(visibilityState, goodsHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, goodsHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Called by the visibility tracker of the list whenever the visible part of the card changes.
+     * Both percentages run from 0 to 100.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+        BaseGoodsItemModel.GoodsItemHolder goodsHolder = (BaseGoodsItemModel.GoodsItemHolder) holder;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, goodsHolder);
+        // The share of the area decides, so a card cut off in both directions counts for less than
+        // either percentage alone suggests.
+        reportExposure(goodsHolder, percentVisibleHeight * percentVisibleWidth / 100f);
+    }
+
+    private void reportExposure(BaseGoodsItemModel.GoodsItemHolder holder, float visiblePercent) {
+        // A model without goods leaves its view unbound, so there is nothing to expose.
+        if (exposureListener == null || exposureReported || goodsInfo == null) {
+            return;
+        }
+        if (visiblePercent + EXPOSURE_TOLERANCE < exposurePercent) {
+            return;
+        }
+        // The flag is set before the call, so a listener that causes another visibility pass is
+        // not called again from within itself.
+        exposureReported = true;
+        exposureListener.onGoodsExposed(this, holder, goodsInfo, position);
+    }
+
+    /**
      * Passing null is allowed; bind then skips the view entirely.
      */
     public GoodsItemEpoxyModel setGoodsInfo(@Nullable GoodsInfo infoJsBean) {
@@ -172,6 +271,42 @@
     public GoodsItemEpoxyModel setImageOptions(DisplayImageOptions imageOptions) {
         onMutation();
         this.imageOptions = imageOptions;
+        return this;
+    }
+
+    /**
+     * The listener is only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Passing null removes it.
+     */
+    public GoodsItemEpoxyModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<GoodsItemEpoxyModel, BaseGoodsItemModel.GoodsItemHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called at most once per bind, and never for a model without goods. Like the
+     * visibility state listener it needs an EpoxyVisibilityTracker on the RecyclerView. Passing
+     * null removes it.
+     */
+    public GoodsItemEpoxyModel setExposureListener(@Nullable OnGoodsExposedListener listener) {
+        onMutation();
+        exposureListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the card's area, from 1 to 100 percent, that has to be visible before the
+     * exposure listener is called.
+     */
+    public GoodsItemEpoxyModel setExposurePercent(float percent) {
+        // The negated range also rejects NaN. A refused value leaves the model unchanged.
+        if (!(percent >= MIN_EXPOSURE_PERCENT && percent <= MAX_EXPOSURE_PERCENT)) {
+            throw new IllegalArgumentException("The exposure percent must be between "
+                    + MIN_EXPOSURE_PERCENT + " and " + MAX_EXPOSURE_PERCENT + ", was " + percent);
+        }
+        onMutation();
+        exposurePercent = percent;
         return this;
     }
 
@@ -242,6 +377,12 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((exposureListener == null) != (that.exposureListener == null)) {
+            return false;
+        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
@@ -250,6 +391,10 @@
             return false;
         }
         if (position != that.position) {
+            return false;
+        }
+        // The limit is compared by value, so changing it rebinds the card with the new limit.
+        if (Float.compare(exposurePercent, that.exposurePercent) != 0) {
             return false;
         }
         if (viewType != that.viewType) {
@@ -273,9 +418,12 @@
         // models equal.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (exposureListener != null ? 1 : 0);
         result = 31 * result + (goodsInfo != null ? goodsInfo.hashCode() : 0);
         result = 31 * result + position;
         result = 31 * result + viewType;
+        result = 31 * result + Float.floatToIntBits(exposurePercent);
         result = 31 * result + (onClickListener != null ? 1 : 0);
         result = 31 * result + (imageOptions != null ? 1 : 0);
         return result;
